The top scorers list builds every row from scratch and drops the row layout's own sizing. Each row is inflated without the list as its parent, so the root's layout_* settings (height, margins) are probably ignored. Rows should keep their designed size and be reused while scrolling.

Today getView throws away whatever view the ListView passes in and calls getLayoutInflater().inflate(R.layout.custom_scorer, null). There are two problems with that. The smaller one is waste: every time a row comes on screen, the ListView offers a recycled row, and the code inflates a new one anyway. The real bug is the null root. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams when it knows the parent. With null, those attributes are discarded and the ListView falls back to default params. So whatever height or margins custom_scorer gives its root probably never take effect, and a row meant to be a fixed height shrinks to wrap its content.

The usual fix is to inflate with inflate(R.layout.custom_scorer, viewGroup, false). Passing the ListView as the parent lets the attributes be resolved. Passing false for attachToRoot is required, because the ListView attaches rows itself and throws if the adapter tries to add children. I only inflate when the incoming view is null and otherwise reuse it. I am deliberately not adding a holder object that caches the findViewById results. That is a separate optimisation and not needed to fix the layout.

Recycling is safe here because the three setter calls after the inflation always set the image, name and goals from Items.get(position). A reused row for position 3 therefore cannot keep the text or flag of the row it showed before. All rows come from the same layout, so any recycled view has the imageViewScorer, textViewScorer and textViewGoals ids. The comment above the inflation describes the old behaviour and has to be rewritten. Nothing else in the adapter changes: getCount still returns Items.size(), and the list still has six rows in the order they were added.

As an example, position 0 still shows the English flag, "Harry Kane" and "6", and position 5 still shows "Denis Cheryshev" and "4". What changes is the row itself. Before, a root with a fixed layout_height was collapsed to its content. Now it keeps that height. When position 5 scrolls back in, the ListView hands over an old row, which is filled in again rather than replaced by a fresh inflation. A test should still find six children's data in listView5 with the expected names and goals. Ideally it should also check that a row's LayoutParams match the height declared in custom_scorer.

@@ -81,8 +81,11 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // Inflates a new row on every call and overwrites the passed view.
-            view = getLayoutInflater().inflate(R.layout.custom_scorer, null);
+            // Reuses the row the ListView hands back for recycling and only inflates when there is
+            // none. Inflating against the list (without attaching) keeps the root's layout_* values.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.custom_scorer, viewGroup, false);
+            }
 
             ImageView imageViewScorer = view.findViewById(R.id.imageViewScorer);
             TextView textViewScorer = view.findViewById(R.id.textViewScorer);
